The cart lets a shopper raise an item's quantity without any bound. The minus button is hidden at 1 and its handler refuses to go lower, but nothing stops the plus button. The owning screen needs a way to set an upper quantity for rows, for example a per-order cap or a stock limit, through a `setMaxNumber` option. At that limit the plus button should disappear and do nothing, as the minus button does at 1. Quantities already above a newly set limit should drop to it. With no limit set, the cart should behave exactly as it does today.

Today each row's quantity lives on the `ChartGoods` object as a numeric string. `getView` parses it to decide whether the minus button is visible: at 1 or below it is `View.GONE`, otherwise `View.VISIBLE`. The minus click handler repeats the check, so even a stale click cannot take the quantity under 1. The plus handler has no check at all. It parses the number, writes back `num+1`, calls `notifyDataSetChanged` and then tells the listener. A row at "4" goes to "5", "6" and so on for as long as the user keeps tapping. Nothing in the adapter can express "this cart stops at N".

The lower bound is already built as a pair: a visibility rule at bind time and a guard in the handler. The natural fix is to give the upper end the same pair. When a positive limit is set and the parsed quantity is at or above it, the plus button is hidden. The plus handler returns early under the same condition, just as the minus handler does with `num <= 1`. That keeps the two ends of the quantity range symmetric and easy to read side by side.

The limit is an adapter-wide int field. A value of zero or less means no limit, and the field starts at 0, so a new `ChartGoodsAdapter` behaves exactly as it does today. I considered `Integer.MAX_VALUE` as the default. It would quietly stop the increment at that value, where today it wraps to a negative number. That is a behaviour change nobody asked for here, so "zero or less means unlimited" is the cleaner default and keeps today's path untouched.

A small private helper, `isAtMax(int num)`, holds the condition `mMaxNumber > 0 && num >= mMaxNumber`. Both `getView` and the plus handler use it, so the visibility rule and the click guard cannot drift apart. I use `>=` rather than `==` on purpose. A quantity that somehow sits above the limit must also hide the plus button and must never be incremented further.

In `getView` the number is currently parsed inline inside the `if`. I parse it once into a local, `number`, and use it for both the minus and the plus decisions. The plus visibility needs an explicit `else` that sets `View.VISIBLE`. Rows are recycled through the `ViewHolder`, and a row hidden at the limit would otherwise keep its plus button hidden when it is rebound to an item below the limit. The comment above the block describes how the minus button is hidden, so I extend it to cover the plus button too.

Changing the limit while items are already in the list raises the question of quantities above the new value. If the owner sets 3 and one row holds "5", leaving it at 5 would show a row that violates the limit and can only be corrected by tapping minus twice. The plus button would be hidden and the minus button would still step down one at a time. So `setMaxNumber` lowers any quantity above the new positive limit to the limit, then calls `notifyDataSetChanged`. If at least one quantity actually changed, it calls `onChartChanged` once. The owner probably recomputes totals in that listener, as it does after a plus or minus click, so this keeps its price summary honest. When nothing changes, the listener is not called, which avoids spurious recomputation.

Clamping lives in a private `clampNumber(ChartGoods)` that returns whether it changed the item. It is also applied in `addData` to each incoming item before `addAll`. New data then respects a limit set earlier, whatever order the owner uses. `addData` does not call the listener today and I leave it that way. The owner adds data itself and is expected to compute state afterwards, and `addData` still calls `notifyDataSetChanged` as before. When no limit is set, `clampNumber` returns at once without parsing. So a non-numeric quantity still only fails in `getView`, as it does now. With a positive limit it would throw `NumberFormatException` earlier, in `addData` or `setMaxNumber`, which is the same failure moved forward.

A worked example with the limit at 5 and a row at "4": today, tapping plus gives "5" and then "6". With the change, the first tap gives "5" and the redraw hides the plus button. A stray second click on the stale listener returns early, and the quantity stays "5" with no listener call. With the limit at 0, the same row goes "4", "5", "6" exactly as now. Another example: items at "5" and "2", then `setMaxNumber(3)`. The first becomes "3", the second stays "2", the list redraws and the listener fires once. Calling `setMaxNumber(0)` afterwards leaves "3" and "2" alone, makes plus visible again on both rows, and does not call the listener.

A limit of 1 is legitimate and gives a row with neither button visible at quantity 1. That is a sensible "one per order" state. I do not raise quantities below 1 up to anything. The lower bound is the minus handler's business and this option only concerns the top.

Existing callers are unaffected. The activity constructs the adapter, adds data, sets the listener, calls `setSelection` per index and `preDelete` in reverse order, and reads items via `getItem`. None of that changes signature or behaviour while the limit stays at its default. `getMaxNumber` is offered so an owner can read back the setting, for example to show a hint. The class comment at the top lists the public operations, so I extend it with one sentence on the limit.

Tests should pin down several cases. With no limit, plus still increments past any value. With a limit, plus stops at the limit and the listener is not called on the refused click. `getView` hides the plus button at the limit and shows it again after rebinding a recycled view to a lower item. `setMaxNumber` lowers only the items above the limit and notifies exactly once when something changed, never when nothing did. `addData` clamps incoming items without calling the listener.

@@ -4,7 +4,9 @@
  * checked flag and the quantity, stored as a numeric string. A click on a row changes those
  * objects, calls notifyDataSetChanged and then tells the optional OnChartChangeListener, so the
  * owner can react to the new state. setSelect checks or unchecks every item, setSelection changes
- * one item, and preDelete removes an item without refreshing.
+ * one item, and preDelete removes an item without refreshing. setMaxNumber sets an optional upper
+ * limit on the quantity: at the limit the plus button is hidden and does nothing, and quantities
+ * above it are lowered to it.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private OnChartChangeListener mOnChartChangeListenr;
 	
+	/**
+	 * Highest quantity a row may reach through its plus button; zero or less means no limit.
+	 */
+	private int mMaxNumber = 0;
+	
 	public ChartGoodsAdapter(Context context) {
 		mContext = context;
 		mDatas = new ArrayList<ChartGoods>();
@@ -42,6 +49,9 @@
 		if(data == null) {
 			return;
 		}
+		for(ChartGoods good : data) {
+			clampNumber(good);
+		}
 		mDatas.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -62,6 +72,47 @@
 	
 	public void setOnChartChangeListener(OnChartChangeListener listener) {
 		this.mOnChartChangeListenr = listener;
+	}
+	
+	/**
+	 * Limits the quantity any row can reach with its plus button. A value of zero or less removes
+	 * the limit. Items already above a positive limit are lowered to it, and the listener is told
+	 * when that happens so the owner can recompute its totals.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber;
+		boolean changed = false;
+		for(ChartGoods good : mDatas) {
+			if(clampNumber(good)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed && mOnChartChangeListenr != null) {
+			mOnChartChangeListenr.onChartChanged();
+		}
+	}
+	
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+	
+	/**
+	 * Lowers the item's quantity to the limit if it is above it; returns whether it changed.
+	 */
+	private boolean clampNumber(ChartGoods good) {
+		if(mMaxNumber <= 0) {
+			return false;
+		}
+		if(Integer.parseInt(good.getNumber()) > mMaxNumber) {
+			good.setNumber(Integer.toString(mMaxNumber));
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isAtMax(int num) {
+		return mMaxNumber > 0 && num >= mMaxNumber;
 	}
 	
 	/**
@@ -129,11 +180,18 @@
 		holder.priceTxt.setText(goods.getPrice());
 		// The quantity string is parsed as an int, so a non-numeric value throws
 		// NumberFormatException here. At 1 or below the minus button is hidden, so the row cannot
-		// lower the quantity.
-		if(Integer.parseInt(goods.getNumber()) <= 1) {
+		// lower the quantity. At a positive limit set by setMaxNumber the plus button is hidden
+		// the same way.
+		int number = Integer.parseInt(goods.getNumber());
+		if(number <= 1) {
 			holder.minusBtn.setVisibility(View.GONE);
 		}else {
 			holder.minusBtn.setVisibility(View.VISIBLE);
+		}
+		if(isAtMax(number)) {
+			holder.addBtn.setVisibility(View.GONE);
+		}else {
+			holder.addBtn.setVisibility(View.VISIBLE);
 		}
 		// Listeners are set again on every bind, so a recycled row acts on its current position.
 		// For example, a quantity of "3" becomes "4", then the list redraws and the listener is
@@ -143,6 +201,10 @@
 			public void onClick(View v) {
 				ChartGoods good = mDatas.get(position);
 				int num = Integer.parseInt(good.getNumber());
+				// Mirrors the minus guard: a stale click cannot push the quantity past the limit.
+				if(isAtMax(num)) {
+					return;
+				}
 				good.setNumber(Integer.toString(num+1));
 				notifyDataSetChanged();
 				if(mOnChartChangeListenr != null) {
